PromoBanner spells out the order of its parceled fields twice: once in writeToParcel, and again as thirteen unnamed constructor arguments in Creator.createFromParcel. Ten of those values are nullable strings, so a swap on only one side still compiles and silently puts values in the wrong properties. The handling of present or null images and video is also repeated on each side. We want the field order and each field's type stated in one place that governs both directions, so the two cannot disagree. The Parcel layout, the JSON handling and the public API must stay exactly as they are.

The weak point is how PromoBanner travels through a Parcel. writeToParcel puts thirteen fields into the stream one call at a time, and Creator.createFromParcel takes them out again as thirteen positional constructor arguments. A Parcel stores no field names, so the only thing connecting the two methods is that somebody keeps both sequences the same. The KDoc on writeToParcel says as much: any field added, removed or moved there has to be changed the same way in Creator.

The compiler gives little help with that rule. Ten of the thirteen values are nullable strings, one is a list of strings, and two are nested objects behind an int marker. If the read and write orders of two strings differ, everything still compiles and no exception follows, because each readString succeeds on whatever string is next. The read side makes this harder to spot, since its arguments are bare parcel.readString() calls that do not say which property they fill.

A concrete case shows the risk. Take a banner whose subDescription is "Save" and whose title is "Summer". The present lines write "Save" and then "Summer", and the eighth and ninth string-or-list reads pick them up in that order, so the copy is right. If somebody moved only the write of title above the write of subDescription, the copy would come back with title "Save" and subDescription "Summer", and nothing would complain.

The smallest remedy would be named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so that would be correct, and a reader could at least compare the two methods. It would still leave two sequences to keep equal, though, and the compiler would still accept a mismatch. I want the second sequence gone, not just better labelled.

The properties are mutable, and that makes a single sequence possible. I can build a banner with nothing in it and fill it property by property. A private list in the companion, BANNER_FIELDS, therefore names the thirteen properties in stream order. writeToParcel walks this list to write, and createFromParcel walks the same list to read. Moving an entry then moves the field in both directions at once, so the swap from the example cannot happen on one side only.

Each entry is a ParcelField, which holds a property reference together with the function that writes the value and the function that reads it. Keeping that pair together settles the type as well as the position: a field cannot be written as a string and read as an int without the mismatch standing inside one entry. The reference is a KMutableProperty1, whose get and set come with the Kotlin standard library, so the full reflection artifact is not needed.

Most entries are strings, so a small stringField function supplies the writeString and readString pair. The aliases entry is the only list, and I build it directly with writeStringList and createStringArrayList. A null list is still written as a length of -1 and still comes back as null, and an empty list stays distinct from null because its length is 0. The existing comment about this moves to the aliases entry, where both calls now stand.

The nested values need the most care. Today the same marker logic is written out for images and for video on the write side, and the read side has two more versions, one testing for equal to 0 and the other for not equal to 0. They mean the same thing: 0 gives null and any other int runs the nested creator. nestedField expresses this once, writing 0 or 1 and calling writeToParcel only for a present value. It also reads the property a single time, whereas the present code checks images for null and then reads it again with a non-null assertion.

The stream itself must not change. Consider a banner with a present images value and a null video. The present code writes 1 as the marker for images, then the second 1 that Images.writeToParcel adds, and later a single 0 for video. Under nestedField the sequence is again 1 and 1 for images and 0 for video, since the nested writeToParcel is still called. It would be tempting to remove the doubled marker, but that would alter the layout for no benefit to this work, so I keep it and carry the explanation over to nestedField.

createFromParcel needs an instance before it can set anything. The constructor has a default only for packageName, so I pass twelve nulls and let the loop fill everything. Giving the other parameters defaults would look neater, but it would widen the public constructor, and the Moshi adapter builds a PromoBanner through that constructor. The nulls are positional, which is harmless here because they are all the same value and every property that matters is overwritten straight away.

One hazard remains, and I should state it plainly. Someone who adds a property to the class and forgets its entry gets a value that is lost in the Parcel. That is milder than today's one-sided mistake, because the neighbouring fields still land correctly, but it is still silent. The KDoc on the list therefore says that every parceled field needs an entry. An added constructor parameter without a default also breaks the call with twelve nulls, which brings the author to the spot where the list is used.

Initialisation order deserves a thought as well. BANNER_FIELDS reads Images.CREATOR and Video.CREATOR while the companion of PromoBanner is being set up, so both nested classes are initialised then. That is safe as long as neither of them reaches back into PromoBanner during its own setup, which they probably do not, and it is worth checking before this goes in. The list is built once per process and not per banner, so the cost of each parcel is only a loop of thirteen entries.

I leave Video out of the list on purpose. Making ParcelField generic over its owner to cover that class as well would add a type parameter everywhere to protect a much smaller sequence. The header comment does have to change, though, because it now needs to say that PromoBanner takes its order from BANNER_FIELDS while Video.writeToParcel and Video.Creator are still kept in step by hand. Its sentences about the markers and about packageName remain true.

A test should round-trip a banner whose ten strings all differ, with aliases, images and video present, and compare every property, since equal strings would hide a swap. A second case should have everything null and check that each property comes back null, aliases included. A third should write a banner and read the raw Parcel by hand in today's order, with the two ints for a present images value and packageName last. Only that third case pins the layout, because a round trip alone would also pass if both directions moved together.

@@ -1,7 +1,8 @@
 /*
  * Models a promotional banner that the Moshi adapters in this package read from JSON and that
- * Android components pass around as a Parcelable. writeToParcel and each Creator must write and
- * read fields in the same order and with the same types, because a Parcel is a flat stream with no
+ * Android components pass around as a Parcelable. Fields must be read in the order and with the
+ * types they were written: PromoBanner takes both from BANNER_FIELDS, while Video.writeToParcel and
+ * Video.Creator have to be kept in step by hand, because a Parcel is a flat stream with no
  * field names. Each nested Images or Video value follows an int marker, 0 for null and 1 for
  * present, which tells the reader whether to call the nested creator. packageName is neither read
  * nor written by the JSON adapter, but it does travel through the Parcel.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 class PromoBanner(
@@ -34,38 +36,11 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in constructor order; any field added, removed or moved here must be changed
-     * the same way in Creator.createFromParcel.
+     * Writes the fields in the order of BANNER_FIELDS; Creator.createFromParcel reads them back
+     * through the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(actionLabel)
-        parcel.writeString(actionType)
-        parcel.writeString(actionUrl)
-        // A null aliases list is written as a length of -1, which createStringArrayList turns back
-        // into null.
-        parcel.writeStringList(aliases)
-        parcel.writeString(description)
-        parcel.writeString(imageUrl)
-        // For a present images value the stream holds the 1 from this marker, then a second 1 from
-        // Images.writeToParcel, and the reader consumes both.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(styleName)
-        parcel.writeString(subDescription)
-        parcel.writeString(title)
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(phoneNumber)
-        // packageName goes last, matching the final readString in Creator.
-        parcel.writeString(packageName)
+        BANNER_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -139,28 +114,13 @@
 
     class Creator : Parcelable.Creator<PromoBanner> {
         override fun createFromParcel(parcel: Parcel): PromoBanner {
-            // Arguments are read in the exact order writeToParcel wrote them; the int markers
-            // decide whether a nested creator runs, so reading a marker out of turn would shift
-            // every later field.
-            return PromoBanner(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else Images.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it != 0) Video.CREATOR.createFromParcel(parcel) else null
-                },
-                parcel.readString(),
-                parcel.readString()
+            // Every property starts as null and is then filled in the order it was written.
+            val banner = PromoBanner(
+                null, null, null, null, null, null,
+                null, null, null, null, null, null
             )
+            BANNER_FIELDS.forEach { it.read(banner, parcel) }
+            return banner
         }
 
         override fun newArray(size: Int): Array<PromoBanner?> {
@@ -180,6 +140,58 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PromoBanner> = Creator()
+
+        /**
+         * The parceled fields in stream order, used for both writing and reading. Every parceled
+         * field needs an entry here, otherwise its value is lost in the Parcel.
+         */
+        private val BANNER_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(PromoBanner::actionLabel),
+            stringField(PromoBanner::actionType),
+            stringField(PromoBanner::actionUrl),
+            // A null aliases list is written as a length of -1, which createStringArrayList turns
+            // back into null.
+            ParcelField<MutableList<String>?>(
+                PromoBanner::aliases,
+                { parcel, value, _ -> parcel.writeStringList(value) },
+                { parcel -> parcel.createStringArrayList() }
+            ),
+            stringField(PromoBanner::description),
+            stringField(PromoBanner::imageUrl),
+            nestedField(PromoBanner::images, Images.CREATOR),
+            stringField(PromoBanner::styleName),
+            stringField(PromoBanner::subDescription),
+            stringField(PromoBanner::title),
+            nestedField(PromoBanner::video, Video.CREATOR),
+            stringField(PromoBanner::phoneNumber),
+            stringField(PromoBanner::packageName)
+        )
+
+        private fun stringField(
+            property: KMutableProperty1<PromoBanner, String?>
+        ): ParcelField<String?> {
+            return ParcelField(
+                property,
+                { parcel, value, _ -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            )
+        }
+
+        // The marker is 0 for null and 1 for present. A present Images value adds a second 1 from
+        // Images.writeToParcel, which its creator consumes.
+        private fun <V : Parcelable> nestedField(
+            property: KMutableProperty1<PromoBanner, V?>,
+            creator: Parcelable.Creator<V>
+        ): ParcelField<V?> {
+            return ParcelField(
+                property,
+                { parcel, value, flags ->
+                    parcel.writeInt(if (value == null) 0 else 1)
+                    value?.writeToParcel(parcel, flags)
+                },
+                { parcel -> if (parcel.readInt() == 0) null else creator.createFromParcel(parcel) }
+            )
+        }
     }
 
     /**
@@ -189,4 +201,21 @@
         return actionType == "RECOMMENDED_TARIFF"
     }
 
+    /**
+     * One parceled property, with the call that writes its value next to the call that reads it.
+     */
+    private class ParcelField<V>(
+        private val property: KMutableProperty1<PromoBanner, V>,
+        private val writeValue: (Parcel, V, Int) -> Unit,
+        private val readValue: (Parcel) -> V
+    ) {
+        fun write(banner: PromoBanner, parcel: Parcel, flags: Int) {
+            writeValue(parcel, property.get(banner), flags)
+        }
+
+        fun read(banner: PromoBanner, parcel: Parcel) {
+            property.set(banner, readValue(parcel))
+        }
+    }
+
 }
